Creating a resource type through the registry also registers it as a side effect of construction. The enclosing registration call then runs again and finds the name already taken. Lookups by suffix and by last path fragment walk every registered type, and the suffix lookup throws a NullPointerException when it reaches a type that has no suffix.

Registration should happen exactly once, in the registry. All three lookups should be answered directly from what the registry holds. A type without a suffix must not break suffix lookups. Which type wins, the registration order and case sensitivity must stay as they are.

The way a type gets into the registry today is roundabout. Each overload that takes the individual values, directly or by way of another overload, builds a `LocalResourceType` and passes it to `registerResourceType(ResourceType)`. The constructor of that private class calls `ResourceType.Registry.getInstance().registerResourceType(this)` after its `super` call. So by the time the outer call receives the object, the object is already in the registry.

Take a registration for the suffix "xml" in a registry that has no type of that name. The constructor runs, `typesByName` has no "xml" key, and the type is added to the list and the map. Then the outer call asks the same question, finds the key and does nothing. The result is right, but only because the name check swallows the second attempt. Anyone reading the outer call would assume that it does the work.

This matters more once registration has to do more than two insertions. Anything I add to the registration step would still be reached from inside a constructor, with an object that is just being built. Today the superclass has filled its fields by then, so nothing breaks, but it is a poor place to hang further bookkeeping on. Building an object and publishing it in a process-wide structure should be separate steps, and the registry should own the second one.

The lookups have a related problem. `getResourceTypeByName` is a plain map access, while `getBySuffix` and `getByLastPathFragment` loop over `getAllTypes()` and return the first match. Each of them repeats the rule that the earliest registration wins, in a static method outside the registry, although the registry decides what is registered and in what order.

The two loops also disagree about missing values. The fragment loop checks that `rt.getLastPathFragment()` is not null before comparing. The suffix loop calls `rt.getSuffix().equals(suffix)` directly. Suppose a type "FOLDER" is registered with the fragment "folders" and a null suffix, and "xml" is registered after it. `getBySuffix("xml")` reaches "FOLDER" first and throws a NullPointerException, although a matching type exists. Nothing in the registration step refuses a null suffix, so this can happen.

I want the registry to keep two more maps beside `typesByName`, one keyed by suffix and one by last path fragment, both filled at the single point where a new name is accepted. The list stays, because `getAllTypes` needs the registration order and callers pass that list on, for example to a repository file search. A small private helper adds a type under a key only if the key is not null and not yet taken.

That condition carries the whole compatibility argument. Several types may share a suffix, and the present loop returns the one registered first. If types "A" and "B" both have the suffix "view" and "A" comes first, `getBySuffix("view")` gives "A" now. Under the new lines "A" claims the key "view", "B" finds it taken, and the answer is still "A". A plain `put` would let "B" overwrite it, which would be a silent change of result, so the check on `containsKey` is essential.

For the fragment map I use `rt.getLastPathFragment()` as the key and not the raw field, because the present loop compares against that getter. A type registered with a null fragment is found by its suffix through the getter's fallback, and taking the key from the same getter keeps that. This depends on the suffix and fragment not changing after registration. The class probably offers no way to change them, since the only setter I know callers to use is `setResourceFactory`, which touches neither key.

Null arguments need a look too. `getBySuffix(null)` returns null today as long as every registered type has a suffix, because `equals(null)` is false. Since the helper never stores a null key, the map access also returns null. For the "FOLDER" case above, the type is simply absent from the suffix map, `getBySuffix("xml")` returns the "xml" type, and "FOLDER" is still found by name and by the fragment "folders". That is the one difference a caller can notice, and it replaces an exception with the right answer.

The empty string is a different matter and must not be treated like null. The suffix-only overload stores an empty suffix under the name `CONST_NOSUFFIX_TYPE`, and its comment promises that `getBySuffix("")` finds that type. An empty string is an ordinary map key, so the helper accepts it and the promise holds. Case sensitivity carries over as well: with only "xml" registered, "XML" gives null under the loop and null from the map.

With the registry doing all the work, `LocalResourceType` has no purpose left. Its constructors only pass their arguments to `super` and register. The overloads can construct `ResourceType` directly, whose constructors have the same parameter lists and are accessible from the nested registry class. Where a literal null stands for the server object type it still selects the String-typed constructor, since null cannot be an int. The class is private, so no caller can refer to it by name.

The suffix-only overload is worth tidying in the same move. It holds two full construct-and-register statements whose only difference is the name. Since the aim is that each registration builds one type and hands it over once, I choose the name first and keep a single statement. The empty suffix still yields the `CONST_NOSUFFIX_TYPE` name with an empty stored suffix, and "xml" still yields name and suffix "xml", both with schema version "1.0" and null for everything left out before.

An alternative would be to keep the self-registering class and make the outer calls just construct the object. That leaves a `new` expression whose only point is its side effect, which is worse to read than what is there now. I could also fix only the null comparison in the suffix loop, but then the first-match rule would stay duplicated outside the registry. I am not adding synchronization: the existing collections have none, and that is a separate decision.

The static lookups stay with their signatures and become thin calls into the registry, so a caller asking for the "attributeview" suffix compiles and gets the same type. Tests should pin that one registration adds exactly one entry to `getAllTypes`, that a second type with a taken name appears in none of the lookups, that the first of two types sharing a suffix or fragment wins, that the fragment lookup falls back to the suffix, that the empty suffix resolves to the `NOSUFFIX` type, and that a null-suffix type registered earlier does not disturb a suffix lookup. Since the registry is process-wide, those tests need names and suffixes of their own. The comments describing self-registration and scanning have to change with the code, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Describes a kind of resource file (name, suffix, path fragment, display texts, schema version,
  * server object type, icon, bundle, MIME type and a factory object) and keeps every registered
  * kind in a process-wide registry keyed by name. Registration goes through the Registry overloads,
- * which build a LocalResourceType whose constructor adds itself to the registry, so the outer
- * registerResourceType call then finds the name taken and does nothing. The first type registered
- * under a name is kept and later ones with that name are dropped. Name lookups use the map, while
- * suffix and path fragment lookups scan the list in registration order and return the first match.
+ * which build a ResourceType and hand it to registerResourceType(ResourceType), the only place
+ * that changes the registry. The first type registered under a name is kept and later ones with
+ * that name are dropped. Lookups by name, suffix and last path fragment each use a map; when
+ * several types share a suffix or fragment, the one registered first is returned.
  */
 package com.sap.ndb.studio.sdk.base;
 
@@ -82,12 +82,15 @@
         }
 
         /**
-         * The list keeps registration order for getAllTypes and the suffix and fragment scans, the
-         * map gives direct lookup by name; both are updated together and only for a new name, so
-         * they stay in step.
+         * The list keeps registration order for getAllTypes, the maps give direct lookup by name,
+         * suffix and last path fragment. All of them are updated together and only for a new name,
+         * so they stay in step. Several types may share a suffix or a fragment; the map then holds
+         * the one registered first.
          */
         private static List<ResourceType> types = new ArrayList<ResourceType>();
         private static Map<String, ResourceType> typesByName = new HashMap<String, ResourceType>();
+        private static Map<String, ResourceType> typesBySuffix = new HashMap<String, ResourceType>();
+        private static Map<String, ResourceType> typesByLastPathFragment = new HashMap<String, ResourceType>();
         
         /**
          * Adds rt only if no type with its name exists yet, so the first registration of a name is
@@ -99,22 +102,36 @@
             {
                 ResourceType.Registry.types.add(rt);
                 ResourceType.Registry.typesByName.put( rt.getName(), rt );
+                addToIndex(ResourceType.Registry.typesBySuffix, rt.getSuffix(), rt);
+                // getLastPathFragment falls back to the suffix, so a type without a fragment of
+                // its own is indexed under its suffix here as well.
+                addToIndex(ResourceType.Registry.typesByLastPathFragment, rt.getLastPathFragment(), rt);
+            }
+        }
+
+        /**
+         * Stores rt under key unless an earlier type already holds that key. A null key is skipped,
+         * so such a type is just not found through this index. The empty string is a valid key.
+         */
+        private static void addToIndex(Map<String, ResourceType> index, String key, ResourceType rt)
+        {
+            if (key != null && !index.containsKey(key))
+            {
+                index.put(key, rt);
             }
         }
 
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual,
                 String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
         {
-            // The null server object type selects the String-typed constructor. The
-            // LocalResourceType registers itself while being built, so this outer call finds the
-            // name present and returns.
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, null, currentSchemaVersion, bundleName, iconPath, resourceFactory));
+            // The null server object type selects the String-typed constructor.
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, null, currentSchemaVersion, bundleName, iconPath, resourceFactory));
         }
         
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, String serverObjectType,
                 String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
         {
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory));
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory));
         }
         
         /**
@@ -130,35 +147,10 @@
                 return;
             String displayName =  suffix.length() == 0 ? Messages.NOSUFFIX_OBJECT_TXT_YMSG : suffix.toUpperCase() + " " + Messages.OBJECT_TXT_YMSG;
             String pathDisplayName = suffix.length() == 0 ? Messages.NOSUFFIX_OBJECTS_TXT_YMSG : suffix.toUpperCase() + " " + Messages.OBJECTS_TXT_YMSG;
-            // The branches differ only in the name: the empty suffix is replaced by
-            // CONST_NOSUFFIX_TYPE as the name while the stored suffix stays empty, so
-            // getBySuffix("") still finds this type.
-            if(suffix.length() == 0)
-                registerResourceType(new LocalResourceType(
-                                                      CONST_NOSUFFIX_TYPE,
-                                                      null,
-                                                      suffix,
-                                                      displayName,
-                                                      pathDisplayName,
-                                                      false,
-                                                      null,
-                                                      "1.0",
-                                                      null,
-                                                      null,
-                                                      null));
-            else
-                registerResourceType(new LocalResourceType(
-                                                      suffix,
-                                                      null,
-                                                      suffix,
-                                                      displayName,
-                                                      pathDisplayName,
-                                                      false,
-                                                      null,
-                                                      "1.0",
-                                                      null,
-                                                      null,
-                                                      null));
+            // The empty suffix is replaced by CONST_NOSUFFIX_TYPE as the name while the stored
+            // suffix stays empty, so getBySuffix("") still finds this type.
+            String name = suffix.length() == 0 ? CONST_NOSUFFIX_TYPE : suffix;
+            registerResourceType(new ResourceType(name, null, suffix, displayName, pathDisplayName, false, null, "1.0", null, null, null));
         }
         
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
@@ -180,27 +172,27 @@
                 String currentSchemaVersion, Object resourceFactory)
         {
             // Bundle name and icon path are left null.
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, null, null, resourceFactory));
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, null, null, resourceFactory));
         }
         
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
                 String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
         {
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory));
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory));
         }
 
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
                 String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory, String mimeType)
         {
             // Registry path that also sets a MIME type.
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory, mimeType));
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory, mimeType));
         }
 
         public void registerResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
                 String currentSchemaVersion, Object resourceFactory, String mimeType)
         {
             // MIME type variant without bundle name or icon path.
-            registerResourceType(new LocalResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, null, null, resourceFactory, mimeType));
+            registerResourceType(new ResourceType(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, null, null, resourceFactory, mimeType));
         }
 
         public List<ResourceType> getAllTypes()
@@ -215,34 +207,23 @@
             // Returns null when no type has this name.
             return ResourceType.Registry.typesByName.get(name);
         }
-    }
-
-    /**
-     * Resource type that registers itself in the {@link Registry} on creation.
-     */
-    private static class LocalResourceType extends ResourceType
-    {
-        private LocalResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
-                String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
-        {
-            super(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory);
-            // Registering from inside the constructor puts each LocalResourceType into the
-            // registry as soon as it is built, unless another type already holds its name.
-            ResourceType.Registry.getInstance().registerResourceType(this);
-        }
-
-        private LocalResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, String serverObjectType,
-                String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
-        {
-            super(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory);
-            ResourceType.Registry.getInstance().registerResourceType(this);
-        }
-        
-        private LocalResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
-                String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory, String mimeType)
-        {
-            super(name, lastPathFragment, fileSuffix, displayName, lastPathFragmentDisplayName, virtual, serverObjectType, currentSchemaVersion, bundleName, iconPath, resourceFactory, mimeType);
-            ResourceType.Registry.getInstance().registerResourceType(this);
+
+        /**
+         * Returns the first type registered with this suffix, or null when there is none. The
+         * match is case-sensitive: "XML" does not find a type registered for "xml".
+         */
+        public ResourceType getResourceTypeBySuffix(String suffix)
+        {
+            return ResourceType.Registry.typesBySuffix.get(suffix);
+        }
+        
+        /**
+         * Returns the first type registered with this last path fragment, or null when there is
+         * none. A type registered without a fragment is found by its suffix.
+         */
+        public ResourceType getResourceTypeByLastPathFragment(String lastPathFragment)
+        {
+            return ResourceType.Registry.typesByLastPathFragment.get(lastPathFragment);
         }
     }
 
@@ -352,42 +333,26 @@
 
     /**
      * When you do not have name but suffix.
-     * Simply enumerates all items and finds the right {@link ResourceType} for you.
+     * Asks the {@link Registry} for the first {@link ResourceType} registered with it.
      */
     public static ResourceType getBySuffix(String suffix)
     {
-        // Linear scan in registration order; the first type whose suffix equals the argument wins,
-        // and null is returned when none matches.
-        for (ResourceType rt : Registry.getInstance().getAllTypes())
-        {
-            // Matching uses equals on the stored suffix, so it is case-sensitive: "XML" does not
-            // find a type registered for "xml".
-            if (rt.getSuffix().equals(suffix))
-                return rt;
-        }
-        return null;
+        return Registry.getInstance().getResourceTypeBySuffix(suffix);
     }
     
     /**
      * When you do not have name but last path fragment.
-     * Simply enumerates all items and finds the right {@link ResourceType} for you.
+     * Asks the {@link Registry} for the first {@link ResourceType} registered with it.
      * @param lastPathFragment last path fragment to look for
      */
     public static ResourceType getByLastPathFragment(String lastPathFragment)
     {
-        // Uses getLastPathFragment, which falls back to the suffix, so a type registered without a
-        // fragment is also found by its suffix; the first match in registration order is returned.
-        for (ResourceType rt : Registry.getInstance().getAllTypes())
-        {
-            if ( (rt.getLastPathFragment() != null) && rt.getLastPathFragment().equals(lastPathFragment) )
-                return rt;
-        }
-        return null;
-    }
-
-    /**
-     * Constructors only fill fields and do not register the type; only LocalResourceType adds
-     * itself to the registry.
+        return Registry.getInstance().getResourceTypeByLastPathFragment(lastPathFragment);
+    }
+
+    /**
+     * Constructors only fill fields and do not register the type; that is left to the
+     * {@link Registry}.
      */
     ResourceType(String name, String lastPathFragment, String fileSuffix, String displayName, String lastPathFragmentDisplayName, boolean virtual, int serverObjectType,
             String currentSchemaVersion, String bundleName, String iconPath, Object resourceFactory)
